When the user drags the seek bar while the video is paused, the seek completes but the position labels keep showing the old time. The drag is not reported either, because all of that only happens when playback is wanted. Every completed seek should refresh the position and duration labels and report the drag, whether or not playback resumes. Also, if the player cannot be read after a seek, no stale position should be shown or reported.

Today onSeekComplete always hides the buffering progress and re-enables the seek bar. Everything else sits inside the wantPlay branch: reading currentPosition and duration, setting dragCompleteTime, writing playDurationText and playingProgressText, calling reportDragEvent, resuming playback and moving the danmaku. So a seek while paused finishes with the labels frozen at the pre-seek time. The drag that just happened is never reported, even though the drag handlers presumably set dragStartTime and dragEndTime for it. That is the gap. The pause itself is correct, and the labels and report are simply tied to the wrong condition.

There is a second weakness in the same block. The position is read inside a try/catch that only logs in debug builds. The label updates and reportDragEvent run unconditionally after it. If getPlayerCurrentPosition throws, the labels are set from whatever currentPosition held before, and reportDragEvent goes out with a dragCompleteTime from an earlier seek. Both the labels and the report then describe a position the player is not at.

I want to split the work into what every completed seek needs and what only resuming playback needs. I will compute a playerReady flag once from mediaPlayer being non-null and prepared, exactly as the old inner condition did. When it holds, I read the player through a small private helper that returns whether the read succeeded. Only on success do I update both labels and call reportDragEvent. The wantPlay branch then keeps just what belongs to playing: hiding coverView, calling resumePlayback when the player is ready, and the danmaku seek and resume, which stays unchanged.

I considered simply copying the label code into an else branch for wantPlay false, but that duplicates the read, the labels and the report in two places. It also keeps the stale-value problem in both. The helper holds the try/catch and the dragCompleteTime note that used to sit inline, so that comment stays next to the assignment it describes. I leave the danmaku out of the paused path. Moving it while paused would need a call that holds it still after seeking, and nothing in this listener does that today. The class header comment and the inline comment about wantPlay both describe the old split and need rewording.

Some behaviour changes for callers. reportDragEvent now also fires for seeks that end while paused, which is the point of the task. A failed read while playing now skips the labels and the report, but resumePlayback still runs, so playback is not blocked by a read error. If the position read succeeds and the duration read throws, currentPosition and dragCompleteTime are already updated while duration keeps its old value. The helper returns false in that case, so nothing is shown or reported from a half-read state. If the player is not prepared, nothing is read, shown or reported, just as before.

Take a paused video whose player reports 60000 after a seek, with currentPosition previously 30000. Today playDurationText still shows millsecondsToStr(30000) and no drag is reported. With the new lines it shows millsecondsToStr(60000), dragCompleteTime is 60000, reportDragEvent runs and playback stays paused. Now take a playing video where getPlayerCurrentPosition throws. Today the labels show the old 30000 and the report is sent. With the new lines neither happens, and resumePlayback is still called. A test should cover both cases, and also check that a paused seek never calls resumePlayback or hides coverView.

@@ -1,7 +1,7 @@
 /*
- * Finishes a seek on the main player. It hides the buffering progress and re-enables the seek bar.
- * When playback is wanted, it also reads the actual position and duration, updates the time
- * labels, reports the drag, resumes playback and moves the danmaku to the new position.
+ * Finishes a seek on the main player. It hides the buffering progress and re-enables the seek bar,
+ * reads the actual position and duration, updates the time labels and reports the drag. When
+ * playback is wanted, it also resumes playback and moves the danmaku to the new position.
  */
 package com.lorrorex.courser.view.player;
 
@@ -23,26 +23,17 @@
     public void onSeekComplete(IMediaPlayer mp) {
         this.playView.setBufferProgressVisisibility(View.GONE);
         this.playView.seekBar.setCanTouch(true);
-        // With wantPlay false, only the buffering view and the seek bar are reset, so a seek while
-        // paused stays paused.
+        // The time labels and the drag report follow every completed seek. With wantPlay false,
+        // nothing is resumed, so a seek while paused stays paused.
+        boolean playerReady = this.playView.mediaPlayer != null && this.playView.prepared;
+        if (playerReady && readPlayerPosition()) {
+            this.playView.playDurationText.setText(ParamsUtil.millsecondsToStr(this.playView.currentPosition));
+            this.playView.playingProgressText.setText(String.format("%s / %s", new Object[]{ParamsUtil.millsecondsToStr(this.playView.currentPosition), ParamsUtil.millsecondsToStr(this.playView.duration)}));
+            this.playView.reportDragEvent();
+        }
         if (this.playView.wantPlay) {
             this.playView.coverView.setVisibility(View.GONE);
-            if (this.playView.mediaPlayer != null && this.playView.prepared) {
-                try {
-                    this.playView.currentPosition = this.playView.getPlayerCurrentPosition();
-                    // dragCompleteTime records the position read back from the player. It sits
-                    // alongside dragStartTime and dragEndTime, which the drag handlers set, for
-                    // reportDragEvent.
-                    this.playView.dragCompleteTime = this.playView.currentPosition;
-                    this.playView.duration = this.playView.getPlayerDuration();
-                } catch (Exception ex) {
-                    if (MyLogger.isDebug) {
-                        ex.printStackTrace();
-                    }
-                }
-                this.playView.playDurationText.setText(ParamsUtil.millsecondsToStr(this.playView.currentPosition));
-                this.playView.playingProgressText.setText(String.format("%s / %s", new Object[]{ParamsUtil.millsecondsToStr(this.playView.currentPosition), ParamsUtil.millsecondsToStr(this.playView.duration)}));
-                this.playView.reportDragEvent();
+            if (playerReady) {
                 this.playView.resumePlayback();
             }
             if (this.playView.danmakuView != null && this.playView.danmakuView.isPrepared()) {
@@ -51,4 +42,22 @@
             }
         }
     }
+
+    // Reads the actual position and duration back from the player. dragCompleteTime records the
+    // position read back from the player. It sits alongside dragStartTime and dragEndTime, which
+    // the drag handlers set, for reportDragEvent. Returns false when the player cannot be read,
+    // so that no stale position is shown or reported.
+    private boolean readPlayerPosition() {
+        try {
+            this.playView.currentPosition = this.playView.getPlayerCurrentPosition();
+            this.playView.dragCompleteTime = this.playView.currentPosition;
+            this.playView.duration = this.playView.getPlayerDuration();
+            return true;
+        } catch (Exception ex) {
+            if (MyLogger.isDebug) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
